The exit prompt is meant to behave like a dialog, but it falls short in three ways. Tapping outside its window does nothing, so the only way to dismiss it is the close button or the back key. The click handler treats any click that is not the close button as "exit", so the whole app ends by default rather than only on an explicit OK. And with a keyboard or D-pad, nothing says which button starts focused, so a stray confirm key could quit. A touch outside the window should dismiss the prompt, only OK should end the app, and the close button should hold the initial focus.

Today `onCreate` builds the vertical layout in `init`, inflates the alert_exit views into it and hooks both buttons to the activity as click listener. `onClick` has only two branches. If the view's id is `R.id.btn_close` it calls `finish()`. Every other view goes to the else branch, which calls `MyApplication.getInstance().exit()` and then `System.exit(0)`. The header comment already admits this: "any other click, in practice the OK button". Exit is the fallback, not a choice the user made. Only the two buttons are wired to the listener right now, so this is a latent trap rather than a live bug. But any view handed this listener later would kill the process on click, and that is the most destructive outcome for the least specific input.

The class is documented as an exit prompt dialog, yet it does nothing about touches outside its bounds. The activity only overrides `onCreate` and `onClick`. A touch that lands outside the window therefore falls through to the default `Activity.onTouchEvent`, which does nothing unless the theme opts into closing on outside touches. The theme probably does not, but that still has to be checked. Users expect to dismiss a confirmation by tapping beside it, and here they have to find the close button or the back key.

I want clear confirm and cancel paths, so I split the two outcomes into small methods. `cancel()` does what the close branch does now: it calls `finish()`. `confirmExit()` runs the existing sequence unchanged, `MyApplication.getInstance().exit()` followed by `System.exit(0)`. `onClick` then compares the id against `R.id.btn_close` and `R.id.btn_ok` explicitly and ignores anything else. The close button behaves exactly as before, and so does the OK button. Only the implicit "everything else exits" goes away. Because the two paths have names, the touch handling can reuse `cancel()` and cannot drift from what the close button does.

For the outside touch I could set `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` on the window and wait for `ACTION_OUTSIDE`. That flag passes the touch on to the window behind, though. The same tap that closes the prompt would land on whatever sits underneath in the main screen and could trigger a button there. Instead I leave the window modal and test the coordinates, the way a platform dialog does. A modal window still receives touches that start outside it, with coordinates beyond its own bounds. I override `onTouchEvent`, and on `ACTION_DOWN` a helper checks whether the point is more than the scaled window touch slop from `ViewConfiguration` outside the decor view's width and height. If it is, I call `cancel()` and consume the event. Otherwise `super.onTouchEvent` runs as it does now. The check needs no newer API, and it relies on the platform's slop rather than a hand-picked pixel value. Two new imports come with it, `MotionEvent` and `ViewConfiguration`.

Here is an example. Take a decor view of width W and height H and a down event at x = W / 2, y = H + 3 × slop. Under the present lines this reaches the default `onTouchEvent` and the prompt stays. Under the new lines `y > H + slop` holds, so `cancel()` finishes the activity. A tap at x = W / 2, y = H / 2 that no child consumes, for example over the empty grid `init` adds, is inside the bounds. The helper returns false and behaviour matches today's. Touches on the buttons never reach the activity's handler because the buttons consume them.

The edge cases follow from how the method checks. Only `ACTION_DOWN` is tested, so a drag that starts inside and ends outside does not dismiss the prompt. The slop tolerance keeps a touch just past the edge from counting as outside. If the activity runs full screen, no touch can fall outside the decor view, and the new check never dismisses the prompt.

For focus, I call `btn_close.requestFocus()` after the listeners are set. In touch mode a plain button is not focusable in touch mode, so the call does nothing there and touch users see no change. With a keyboard or D-pad the close button starts focused, so pressing Enter or the centre key clicks close and not OK. A stray key press then leaves the app running. The safe choice should be the default when the user has not picked one.

The header comment currently says that any other click exits, and that becomes false, so I rewrite it. It now says that an outside touch also finishes the screen, that only OK exits, that other clicks are ignored, and that close takes the initial focus. The caller that starts this activity with `startActivity` needs nothing new, and a Robolectric `setupActivity` on the class still works, because `onCreate` only gains one call and no public name changes.

A test should pin the dismiss paths. Clicking `btn_close` should leave the activity finishing. Calling `onTouchEvent` with a synthetic `ACTION_DOWN` at an x below minus the slop should also leave it finishing. A down event at the centre should not. A click routed from some other view with a different id should neither finish the activity nor exit. The OK path ends the process, so a unit test cannot drive it directly. It is enough to check that OK is the only id that reaches `confirmExit()`.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation screen made of a vertical layout built in code that holds a grid,
  * with the alert_exit layout inflated into that same layout. init must run before inflation
  * because it creates the layout that the inflated views attach to. The close button only finishes
- * this screen. Any other click, in practice the OK button, calls MyApplication's exit and then
- * ends the process.
+ * this screen, and so does a touch that lands outside the window. Only the OK button calls
+ * MyApplication's exit and then ends the process; clicks from any other view are ignored. The
+ * close button takes the initial focus so that a stray confirm key does not end the app.
  */
 package cn.gov.dordefen;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +45,8 @@
 		btn_ok.setOnClickListener(this);
 		btn_close = (Button) findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
+		// 默认焦点放在取消按钮上，避免误按确认键直接退出
+		btn_close.requestFocus();
 	}
 
 	void init(Context context) {
@@ -73,12 +78,42 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_close) {
-			finish();
-		} else {
-			MyApplication.getInstance().exit();
-			System.exit(0);
+		int id = v.getId();
+		if (id == R.id.btn_close) {
+			cancel();
+		} else if (id == R.id.btn_ok) {
+			confirmExit();
 		}
+	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that starts outside the window closes the screen, as a dialog would.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+			cancel();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutOfBounds(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
+	/** 取消退出，只关闭当前提示 */
+	void cancel() {
+		finish();
+	}
+
+	/** 确认退出，结束整个应用 */
+	void confirmExit() {
+		MyApplication.getInstance().exit();
+		System.exit(0);
 	}
 }
